New product numbers can repeat. The counter behind newVare is read from the table once, when the administrator is built, and after that it only lives in memory. The program builds more than one administrator on the QVare table, and each keeps its own counter. Once one of them saves a product, another will give the next product the same id, and saving it will then fail or collide. A product added with an explicit id beyond the counter is also not noticed. newVare should always hand out an id that is not already in the table.

Today the constructor seeds lastKey from getLastKey. After that, newVare simply adds one and builds a Vare with that id. Nothing else touches the counter. add inserts whatever id the Vare carries, and the counter never learns about it. The header comment states the limitation plainly: new products are numbered from the last key found when the administrator was built. The field comment adds that the counter is kept only in memory.

This matters because the program creates at least two VareAdministrator objects on the same "QVare" table. One lives in the model data administrator and one is static in the persistence administrator. Suppose both are built while the table's last key is 4. The first calls newVare, gets 5 and adds it. The second calls newVare and also gets 5, because its counter still says 4. Its INSERT then reuses an existing Id. With a keyed table executeUpdate returns false, and otherwise two rows share an Id, which get(int) and replace cannot tell apart. The second case is an explicit id. If a product with id 10 is added while the counter is at 4, later newVare calls would in time produce 10 again.

I want newVare to consult the table each time it hands out a number. It should bring the counter up to the table's last key, never down, and then add one. In the example above, the second administrator reads 5 from the table, lifts its counter from 4 to 5, and returns 6. Keeping the maximum of the memory value and the table value matters for remove. If the highest product is removed again, or newVare handed out an id that is not yet added, the table's last key may be lower than the counter, and I must not reuse that id. I put this step in a small private method, so newVare stays short. The constructor keeps its own direct getLastKey call, because there the counter is still 0 and the plain assignment says the same thing.

getLastKey is inherited. Since the base query is a bare SELECT * without ORDER BY, it probably reports the key of the last row read rather than the guaranteed maximum. So after incrementing I also skip any id that get already finds, using the same one-key get that contains relies on. That check costs a lookup per candidate id, but normally the first candidate is free and the lookup runs once. I prefer this over replacing getLastKey with a MAX query of my own, because the base class owns the key handling and the table name is configurable.

add gets one further adjustment. After a successful executeUpdate, if the saved product's id is above the counter, the counter moves up to it. Then a product added with id 10 while the counter is at 4 makes the next newVare return 11 without relying on the table read alone. I only do this when executeUpdate reports success, so a failed insert does not push the counter forward. The return value of add stays exactly what executeUpdate returned.

Nothing changes for callers. newVare keeps its signature and still only builds the object without storing it. add and the other methods keep their results. The header comment and the lastKey comment both describe the old behaviour, so I rewrite them. The field comment's example of 4 leading to 5 still holds, and I add the case where the table is ahead.

There are some edge cases. With an empty table, getLastKey presumably gives 0, the same value the constructor already accepts, so the first product is still 1. A counter higher than the table stays as it is. Two administrators that each call newVare before either adds can still both pick the same id. The table has not changed in between, so the memory counters cannot see each other. The lookup closes the gap only for saved rows.

A test should build two administrators on one table whose last key is 4. It should take 5 from the first and add it, then check that the second's newVare returns 6. It should check that adding a Vare with id 10 makes the next newVare 11. After removing the highest product, it should check that the counter does not fall back to a freed id.

@@ -3,7 +3,8 @@
  * updates every column except Id in the row with the product's Id, remove deletes by Id, and
  * convertToObject rebuilds a Vare from a result row. The base class gets the table, the key column
  * Id and a SELECT * query, and supplies executeUpdate, get and getLastKey. newVare numbers new
- * products from the last key found when the administrator was built.
+ * products from the highest of the key kept in memory and the last key now in the table, and
+ * skips ids already present, so products saved by another administrator are not numbered again.
  */
 import dorranor.jdb.DBAdministrator;
 import dorranor.jdb.DBObjectAdministrator;
@@ -16,7 +17,9 @@
 
     /**
      * Last product id handed out, seeded by getLastKey and raised by one per newVare; a last key
-     * of 4 makes the next product 5. It is kept only in memory.
+     * of 4 makes the next product 5. It is kept in memory, raised by add when a saved product
+     * has a higher id, and brought up to the table's last key before each new number, so a key
+     * of 4 here and 7 in the table makes the next product 8. It never goes down.
      */
     private int lastKey = 0;
 
@@ -97,7 +100,11 @@
                 "" + ", " + vare.getTilstand() +
                 "" + ", " + vare.getTotalVaresalgKvantum() +
                 "" + " )";
-        return executeUpdate(cmd);
+        boolean ok = executeUpdate(cmd);
+        // A product saved with an id beyond the counter, for instance one numbered by hand,
+        // moves the counter so newVare does not hand out that id again.
+        if (ok && vare.getId() > lastKey) lastKey = vare.getId();
+        return ok;
     }
     public boolean replace(Object obj){
         String cmd;
@@ -175,7 +182,22 @@
     }
     public Vare newVare(String beg, String enhed, double aktSalgspris, Timestamp iSortimentDato){
         // Only the object is built; it is stored only when add is called.
+        synkroniserNoegle();
         lastKey = lastKey + 1;
+        // The last key read need not be the highest one, so an id already in the table is
+        // skipped.
+        while (get(lastKey) != null) lastKey = lastKey + 1;
         return new Vare (lastKey, beg, enhed, aktSalgspris, iSortimentDato);
     }
+
+    /**
+     * Brings the counter up to the last key now in the table, since another administrator on the
+     * same table keeps its own counter and may have saved products since this one was built. The
+     * counter never goes down, so an id handed out here but removed again, or not yet added, is
+     * not given twice by this administrator.
+     */
+    private void synkroniserNoegle() {
+        int tabelNoegle = getLastKey();
+        if (tabelNoegle > lastKey) lastKey = tabelNoegle;
+    }
 }
